The calculated fields on the purchase category form misbehave in ordinary typing. Deleting the average weight leaves 0.0 in the kilogram field, and the same happens the other way round, so a weight the user removed still counts as filled when the category is inserted. Typing a quantity too large for an integer throws while the user is typing. Each weight keystroke also pauses the UI thread. Emptying one weight should empty the other, an unreadable quantity should count as zero in the subtotal, and typing should never block. All other subtotals and conversions must stay as they are.

The form has four text watchers, on edtQuantidade, edtPesoMedio, edtPesoKg and edtValorNegociado. Each one parses the three factors of the subtotal itself, multiplies them, stores the product in ValorSubTotal and formats it into edtSubTotal. The two weight watchers also write each other's field, at 15 kilograms per unit of average weight. So the same rule is written out four times, with slightly different parsing depending on which field is being edited.

The first fault is in how the weight watchers treat empty text. They turn an empty input into 0.0 before converting, and then write the converted number out as a string. If the user types 18 as the average weight, edtPesoKg receives 270.0, which is right. If the user then deletes the 18, the watcher computes 15 times 0.0 and writes 0.0 into edtPesoKg. The user has emptied a field, and the form has filled in another one.

That leftover matters because InsertItens decides whether a field is filled by comparing its text with the empty string. With 0.0 in edtPesoKg the check passes, so categoria.PesoKg becomes 0.0 and Encontrou becomes true. A form on which the user typed one weight and then removed it can therefore still be inserted as a category. The reverse direction has the same problem, since deleting the kilograms writes 0.0 into edtPesoMedio.

The second fault is the quantity. The three decimal reads use toDoubleOrNull with a fallback of 0.0, but the quantity uses toInt, guarded only against empty text. An Int stops at 2147483647, so a quantity of 3000000000 throws NumberFormatException inside onTextChanged. Nothing in those callbacks catches it, so it escapes from a keystroke. The parsing also sits outside the check on change, which means that it runs even when the result is going to be ignored.

The third fault is the Thread.sleep(10) in both weight watchers. It runs on the UI thread, between writing the subtotal and setting change back to true. It looks like an attempt to wait until the linked field has settled, but setText calls the linked field's watcher synchronously, before it returns. By the time the sleep starts there is nothing left to wait for, so it costs ten milliseconds per keystroke and protects nothing.

I could patch each of these where it stands, but that means the same quantity fix in four places and the same empty-text fix in two. The repetition is the reason the quantity read differs from the decimal reads in the first place. I prefer to give the form one way to read a decimal field, one way to compute and show the subtotal, and one way to write the linked weight. The watchers then only say which of these apply to their field.

I keep the four TextWatcher objects and their registration. Folding them into a single watcher that recalculates everything is tempting, but the two weights need a direction: the field under the user's fingers is the source and the other one is derived. A shared watcher would have to work out which field fired, and that is harder to follow than two short callbacks.

LerDecimal reads a field and returns 0.0 for anything that does not parse, which covers empty text as well, because toDoubleOrNull returns null for it. Reading the edited field instead of the input parameter gives the same text, since the field already holds the new content when onTextChanged runs. CalcularSubTotal reads the quantity with toIntOrNull and a fallback of 0, so 3000000000 now yields a subtotal of zero instead of an exception. InsertItens probably still rejects such a quantity through its own conversion and error toast, which is the right moment to tell the user.

CalcularSubTotal takes the average weight as a parameter and does not read it from edtPesoMedio. The reason is the kilogram watcher. For 100 kg the present code multiplies by the converted number, 6.666666666666667, and not by whatever the average weight field ends up showing. If the layout puts a length limit on that field, which I would have to check, reading the text back could change the subtotal. Passing the number keeps today's result in either case.

EscreverPesoLigado is where an empty weight is treated differently from a zero one. If the typed text is empty, it writes an empty string into the linked field; otherwise it writes the converted number. A typed 0 still gives 0.0 on the other side, because the user did enter a value. A lone decimal point also still gives 0.0, as it does now, since it is normally just the start of a number such as .5 and should not make the other field flicker to empty.

The change flag stays, because it is what stops the two weights from feeding each other, and InsertItens relies on it too. It is now cleared only around the one setText call that needs it, and it is restored in a finally block so that a failure there cannot leave every watcher switched off. The helper is only called when change is true, so restoring it to true is correct. The subtotal is written after the flag is back on, which is harmless as long as edtSubTotal has no watcher of its own, and none of the four is attached to it.

Normal input should come out exactly as before. With quantity 10, negotiated value 300 and average weight 18, both versions give edtPesoKg 270.0 and a subtotal of 54000.00, with the decimal separator of the default locale. Typing 270 into the kilograms gives 18.0 and the same subtotal. When the 18 is then deleted, the subtotal is 0.00 in both versions, but edtPesoKg goes from 0.0 today to empty.

The factor 15 appears in both weight watchers, once as a multiplication and once as a division. I give it a name in a private companion constant, so that the two directions cannot drift apart. I make it a Double; the present expressions already promote the integer 15 in the same way, so the products and quotients are identical. The comments on change and on ValorSubTotal need adjusting, because the flag is no longer handled by the weight watchers directly and the subtotal now has a defined value for an unreadable quantity.

There is already a test that opens this activity and calls InsertItens with a new View, and that public method keeps its signature. The cases worth adding set 18 in edtPesoMedio, clear it, and expect edtPesoKg to be empty, then do the same from the kilogram side. Another should set the quantity to 3000000000 and expect no exception and a zero subtotal. One more should pin the 10, 300 and 18 example in both weight directions, because that is the behaviour that must not move.

@@ -4,6 +4,7 @@
  * RecyclerView adapter. The user fills one category at a time and InsertItens adds it to the top
  * of the list. Text watchers keep the subtotal equal to quantity × negotiated value × average
  * weight, and a shared change flag stops the two linked weight fields from feeding each other.
+ * Emptying one of the weight fields empties the other one too.
  * Leaving the screen in any way goes through _backScreen, which returns the adapter's items as
  * JSON.
  */
@@ -54,6 +55,14 @@
  */
 class OportunidadeCompraCategoriasActivity : AppCompatActivity(), View.OnFocusChangeListener {
 
+    companion object {
+        /**
+         * Kilograms in one unit of average weight; both directions of the weight conversion use
+         * it.
+         */
+        private const val KG_POR_ARROBA: Double = 15.0
+    }
+
 
     /**
      * Replaced in onCreate by the object decoded from the intent extra; its lCategorias are then
@@ -70,8 +79,8 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mAdapter: CategoriaAnimalAdapter? = null
     /**
-     * Last computed subtotal. InsertItens stores it only when it is above zero, and LimparCampos
-     * resets it.
+     * Last computed subtotal, which is zero while any factor is empty or unreadable. InsertItens
+     * stores it only when it is above zero, and LimparCampos resets it.
      */
     private var ValorSubTotal: Double = 0.0
 
@@ -100,8 +109,9 @@
     private var FaixaPreco: FaixaPrecoAnimal = FaixaPrecoAnimal()
 
     /**
-     * While false, every text watcher skips its recalculation. The weight watchers clear it while
-     * they write the linked field, and InsertItens clears it while it reads and clears the form.
+     * While false, every text watcher skips its recalculation. EscreverPesoLigado clears it while
+     * it writes the linked weight field, and InsertItens clears it while it reads and clears the
+     * form.
      */
     private var change: Boolean = true
 
@@ -215,26 +225,9 @@
             }
 
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field counts as 0; the same empty→0 rule applies to the other two
-                // factors.
-                val Quantidade = if (!input.toString().equals("")) input.toString().toInt() else 0
-                val ValorNegociado =
-                    if (!edtValorNegociado.text.toString()
-                            .equals("")
-                    ) (edtValorNegociado.text.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val PesoMedioCarcassa =
-                    if (!edtPesoMedio.text.toString()
-                            .equals("")
-                    ) (edtPesoMedio.text.toString().toDoubleOrNull() ?: 0.0) else 0.0
-
                 // Example: quantity 10, negotiated 300 and average weight 18 give 54000.00.
-                if (change) {
-                    ValorSubTotal =
-                        Quantidade.toDouble() * ValorNegociado * PesoMedioCarcassa
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    edtSubTotal.setText(String.format("%.2f", ValorSubTotal))
-                }
+                if (change)
+                    CalcularSubTotal(LerDecimal(edtPesoMedio))
             }
         })
 
@@ -246,30 +239,13 @@
             }
 
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-                // Average weight is treated as the base unit; the kilogram field is kept at 15
-                // times it.
-                var PesoMedioCarcassa =
-                    if (!input.toString()
-                            .equals("")
-                    ) (input.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val ValorNegociado =
-                    if (!edtValorNegociado.text.toString()
-                            .equals("")
-                    ) (edtValorNegociado.text.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val Quantidade =
-                    if (!edtQuantidade.text.toString().equals("")) edtQuantidade.text.toString()
-                        .toInt() else 0
-
+                // Average weight is treated as the base unit; the kilogram field is kept at
+                // KG_POR_ARROBA times it.
                 if (change) {
-                    // The flag is cleared before writing edtPesoKg so that field's watcher, fired
-                    // by setText, does not write back here.
-                    change = false
+                    val PesoMedio = LerDecimal(edtPesoMedio)
                     // Example: an average weight of 18 writes 270.0 into the kilogram field.
-                    edtPesoKg.setText((15 * PesoMedioCarcassa).toString())
-                    ValorSubTotal = Quantidade.toDouble() * ValorNegociado * PesoMedioCarcassa
-                    edtSubTotal.setText(String.format("%.2f", ValorSubTotal))
-                    Thread.sleep(10)
-                    change = true
+                    EscreverPesoLigado(edtPesoKg, input, PesoMedio * KG_POR_ARROBA)
+                    CalcularSubTotal(PesoMedio)
                 }
             }
         })
@@ -283,27 +259,11 @@
 
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
                 // The inverse of the average weight watcher: 270 kg becomes 18.0 average weight.
-                var PesoMedioCarcassa =
-                    if (!input.toString()
-                            .equals("")
-                    ) (input.toString().toDoubleOrNull() ?: 0.0) / 15 else 0.0
-                val ValorNegociado =
-                    if (!edtValorNegociado.text.toString()
-                            .equals("")
-                    ) (edtValorNegociado.text.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val Quantidade =
-                    if (!edtQuantidade.text.toString().equals("")) edtQuantidade.text.toString()
-                        .toInt() else 0
-
                 if (change) {
-                    change = false
-                    // Writing this field fires its own watcher, which returns early because change
-                    // is false.
-                    edtPesoMedio.setText(PesoMedioCarcassa.toString())
-                    ValorSubTotal = Quantidade.toDouble() * ValorNegociado * PesoMedioCarcassa
-                    edtSubTotal.setText(String.format("%.2f", ValorSubTotal))
-                    Thread.sleep(10)
-                    change = true
+                    val PesoMedio = LerDecimal(edtPesoKg) / KG_POR_ARROBA
+                    EscreverPesoLigado(edtPesoMedio, input, PesoMedio)
+                    // The subtotal uses the converted number itself, not the text just written.
+                    CalcularSubTotal(PesoMedio)
                 }
             }
         })
@@ -316,23 +276,9 @@
             }
 
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-                // Same subtotal rule, with the negotiated value taken from the field being edited.
-                var ValorNegociado =
-                    if (!input.toString()
-                            .equals("")
-                    ) (input.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val PesoMedioCarcassa =
-                    if (!edtPesoMedio.text.toString()
-                            .equals("")
-                    ) (edtPesoMedio.text.toString().toDoubleOrNull() ?: 0.0) else 0.0
-                val Quantidade =
-                    if (!edtQuantidade.text.toString().equals("")) edtQuantidade.text.toString()
-                        .toInt() else 0
-
-                if (change) {
-                    ValorSubTotal = Quantidade.toDouble() * ValorNegociado * PesoMedioCarcassa
-                    edtSubTotal.setText(String.format("%.2f", ValorSubTotal))
-                }
+                // Same subtotal rule as for the quantity; the weights do not change here.
+                if (change)
+                    CalcularSubTotal(LerDecimal(edtPesoMedio))
             }
         })
 
@@ -343,6 +289,48 @@
         mAdapter = CategoriaAnimalAdapter(lCategoriasAdicionadas)
         rcvCategorias?.adapter = mAdapter
 
+    }
+
+    //endregion
+
+    //region CALCULO DOS CAMPOS
+
+    /**
+     * Reads a decimal field for the calculations. Empty text, or text that is not a number yet,
+     * counts as 0.
+     */
+    private fun LerDecimal(campo: EditText): Double {
+        return campo.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Stores quantity × negotiated value × average weight in ValorSubTotal and shows it with two
+     * decimals. The average weight is a parameter because the kilogram watcher has the converted
+     * number at hand and must not depend on how the linked field displays it.
+     */
+    private fun CalcularSubTotal(PesoMedio: Double) {
+        // A quantity that does not fit an Int counts as 0, like any other unreadable factor.
+        val Quantidade = edtQuantidade.text.toString().toIntOrNull() ?: 0
+
+        ValorSubTotal = Quantidade.toDouble() * LerDecimal(edtValorNegociado) * PesoMedio
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        edtSubTotal.setText(String.format("%.2f", ValorSubTotal))
+    }
+
+    /**
+     * Writes the converted weight into the field linked to the one being typed in. When the typed
+     * text is empty the linked field is emptied too, so a removed weight does not leave a 0.0
+     * behind that would count as filled.
+     */
+    private fun EscreverPesoLigado(destino: EditText, digitado: CharSequence, convertido: Double) {
+        // setText fires the watcher of the linked field before it returns; with the flag cleared
+        // that watcher does not write back.
+        change = false
+        try {
+            destino.setText(if (digitado.isEmpty()) "" else convertido.toString())
+        } finally {
+            change = true
+        }
     }
 
     //endregion
@@ -658,6 +646,8 @@
                 Encontrou = true
             }
 
+            // The weight watchers empty both weight fields together, so a weight that the user
+            // removed does not count as filled here.
             if (!edtPesoKg.text.toString().equals("")) {
                 categoria.PesoKg = edtPesoKg.text.toString().toDouble()
                 Encontrou = true
